The record of open projects goes stale. A project is entered under the URL of its project file, but the entry stays put when that file changes, for example on a rename. Another project opened on the old file then silently replaces the renamed one, and instance listeners never hear that it went. Projects without a file yet all share one entry.

Each open project should stay recorded once under its current file, and listeners should be told whenever one drops out. Callers should also be able to find an open project by its file or IDE project.

The open projects live in the static map appInstances, and addApplicationInstance enters a project with String.valueOf(getXMLFileURL()) as its key. That key is worked out once, at registration. The file itself is not fixed: the class comment gives it as the source path plus the name plus .jpx, rename sets xmlFileURL to null and gives the project a new name, and setXMLFileURL replaces the URL outright. None of these touches the map, so after any of them the key describes a file the project no longer has.

A wrong key would be harmless if nobody registered under it again. The trouble is the plain put. Suppose project A is registered with the file file:/work/Old.jpx and is then given file:/work/New.jpx through setXMLFileURL. Today its key is still file:/work/Old.jpx. When project B opens on Old.jpx, the put overwrites A's entry. A is still open, yet getApplicationInstancesList no longer returns it.

The listeners are left out of this as well. B's registration calls instanceAdded for B and says nothing about A. When A is closed later, removeApplicationInstance searches the values for A, finds nothing and returns before it reaches the listeners. Whatever a listener set up for A is therefore never told to go. AdfDtAddin registers such a listener, so this is a real consumer and not a theoretical one.

There are two relatives of the same fault. A project whose file URL is null is entered under the string "null", so a second one of that kind pushes out the first. And a project that is registered again after its file changed gets a second entry while the old one remains, so the list returns it twice.

The simplest cure I can think of is to keep a plain list of projects and build the map on request. I decide against it because getAppInstancesMap hands out the map itself and the field is protected, so other code may rely on it being live. JboUtil walks its values directly. Keeping the same HashMap object and correcting its keys leaves such callers working as they do now.

So I want one static method, refreshInstanceKeys, that compares every key with the current file of its project. It first collects the projects whose key is wrong, takes all of them out, and only then puts them back under their current URLs. Taking them out first matters when two projects trade files: if A moves from X to Y while B moves from Y to X, entering them one by one could make one overwrite the other. If no key is wrong, the map is not modified, so a caller that is iterating over it is not disturbed.

A project may also move onto a file that another open project already holds, for instance by a rename to the same name. Neither should vanish because of that. The holder keeps the URL and the newcomer gets a provisional key, "pending:" followed by a number. Because a provisional key never equals a file URL, the next refresh tries that project again, and it takes the URL as soon as the holder has left or moved. Projects with no file use the same kind of key, so two of them become "pending:1" and "pending:2" on a fresh counter, where today both are "null".

Explicit registration is different from a move. Today the project registered last wins the URL, and I keep that rule. JdxLoader closes a candidateApp and calls addApplicationInstance on an app, and code of that sort should keep getting the same winner. What changes is that the project pushed out is now reported through instanceRemoved before instanceAdded is sent for the new one. Since it then has no entry, closing it later does not report it a second time.

With A and B from above, the new result is this. setXMLFileURL on A moves its key to file:/work/New.jpx at once. B registers under file:/work/Old.jpx, put returns null, and both are in the map. When A closes, its entry is found and the listeners hear instanceRemoved for A exactly once. If B instead registers on New.jpx while A still has it, the listeners get instanceRemoved for A and then instanceAdded for B.

The refresh has to run wherever the file can change. In rename it goes right after setName, so a listener that reacts to the name event already finds the project under its new file. In setXMLFileURL it follows the assignment. In setSourcePathChanging it runs when the flag goes back to false, since the path is still in motion before that. Reading the project file probably sets the name too, so loadFromXMLFile gets one at its end. Other setters, perhaps inherited, could move the file as well, so registration and the lookup by file refresh first on their own account.

Once the keys can be trusted, looking up a project by its file is a map access, and I offer that as findApplicationByFile. The IDE often has only its own project object in hand, so findApplicationByProject searches the open projects for the one whose getIdeProject equals it. Both return null when nothing matches, including for a null argument. Without them each caller would have to walk the map itself, as JboUtil does now.

On locking I keep the present arrangement: the map is changed while holding appInstances, and listeners are called from a copy of their list with neither lock held. The refresh asks each project for its URL inside the lock, which addApplicationInstance already does for one project today. The nested synchronized blocks are on the same monitor, so they are safe. The listener loop stands twice in the present code, and with a third occasion to notify I move it into two small methods.

Two effects deserve attention. A listener can now receive instanceRemoved for a project that is not closed, because a second one was opened on its file; I should check that the existing listener copes with that. Anyone who looks up the key "null" in the map would no longer find anything, though I think that is unlikely. Calling addApplicationInstance repeatedly still sends instanceAdded each time, as it does now.

A test should register a project, change its file, register a second one on the old file and expect both in the list, with no removal reported. It should then register two projects on one file and check the order of the events and that closing the first adds no further event. Two projects without a file should both be listed. Finally, a project moved onto an occupied file should remain listed, and should be found by that file once the holder has been removed.

@@ -22,6 +22,10 @@
  * &lt;source path&gt;/&lt;Name&gt;.jpx (tag JboProject); it lists the packages as Containee
  * elements and keeps the project settings (default package, connection name, SQL flavor and type
  * map). Packages are read from their own files when first needed.
+ * <p>
+ * The class also keeps the record of the open projects. Each one stands in it once, under the
+ * URL of its present project file; the entry follows when the project is renamed or its file
+ * moves.
  */
 public class JboApplication extends JboPackage
 {
@@ -45,8 +49,16 @@
   protected static final String PNAME_Type = "Type";
   protected static final String PNAME_ClassName = "ClassName";
 
-  /** Open projects by project file URL. */
+  /**
+   * Starts the provisional keys, given to open projects that have no file yet or whose file is
+   * held by another open project.
+   */
+  protected static final String PENDING_KEY_PREFIX = "pending:";
+
+  /** Open projects by project file URL (as a string), or by provisional key. */
   protected static final HashMap appInstances = new HashMap();
+  /** The number of provisional keys given so far; guarded by appInstances. */
+  protected static int pendingKeyCount = 0;
   protected static final ArrayList instanceListeners = new ArrayList();
 
   protected Object ideProject;
@@ -96,11 +108,48 @@
     return "true".equals(System.getProperty("jbo.testdriver"));
   }
 
+  /**
+   * The open projects by the URL of their project file. A project without a file, or whose file
+   * is held by another open project, has a provisional key (PENDING_KEY_PREFIX and a number).
+   */
   public static HashMap getAppInstancesMap()
   {
     return appInstances;
   }
 
+  /**
+   * The open project that has the given project file, or null.
+   */
+  public static JboApplication findApplicationByFile(URL fileURL)
+  {
+    if (fileURL == null)
+      return null;
+    synchronized (appInstances)
+    {
+      refreshInstanceKeys();
+      return (JboApplication)appInstances.get(fileURL.toString());
+    }
+  }
+
+  /**
+   * The open project that belongs to the given IDE project, or null.
+   */
+  public static JboApplication findApplicationByProject(Object project)
+  {
+    if (project == null)
+      return null;
+    for (Iterator it = getApplicationInstancesList().iterator(); it.hasNext(); )
+    {
+      JboApplication app = (JboApplication)it.next();
+      if (project.equals(app.getIdeProject()))
+        return app;
+    }
+    return null;
+  }
+
+  /**
+   * A copy of the list of open projects; each project is in it once.
+   */
   public static ArrayList getApplicationInstancesList()
   {
     synchronized (appInstances)
@@ -109,6 +158,10 @@
     }
   }
 
+  /**
+   * The listener hears of every project that joins the open ones and of every one that leaves
+   * them, be it closed, removed, or replaced by another project opened on the same file.
+   */
   public static void addJboApplicationInstanceListener(JboApplicationInstanceListener listener)
   {
     synchronized (instanceListeners)
@@ -148,44 +201,145 @@
 
   //--- instance registry
 
+  /**
+   * Enters the project among the open ones, under the URL of its project file. A project that
+   * is already open on the same file leaves the open ones; the listeners hear of that first,
+   * then of this project.
+   */
   public void addApplicationInstance()
   {
-    ArrayList listeners;
+    JboApplication displaced;
     synchronized (appInstances)
     {
-      appInstances.put(String.valueOf(getXMLFileURL()), this);
-    }
-    synchronized (instanceListeners)
-    {
-      listeners = new ArrayList(instanceListeners);
-    }
-    for (int i = 0; i < listeners.size(); i++)
-      ((JboApplicationInstanceListener)listeners.get(i)).instanceAdded(this);
-  }
-
+      refreshInstanceKeys();
+      removeInstanceEntry(this);
+      String key = getInstanceKey();
+      if (key == null)
+        key = getPendingKey(null);
+      displaced = (JboApplication)appInstances.put(key, this);
+    }
+    if (displaced != null)
+      fireInstanceRemoved(displaced);
+    fireInstanceAdded(this);
+  }
+
+  /**
+   * Takes the project out of the open ones and tells the listeners; does nothing when it is not
+   * among them. An open project that waits for the file of this one gets it.
+   */
   public void removeApplicationInstance()
+  {
+    boolean removed;
+    synchronized (appInstances)
+    {
+      removed = removeInstanceEntry(this);
+      if (removed)
+        refreshInstanceKeys();
+    }
+    if (removed)
+      fireInstanceRemoved(this);
+  }
+
+  /**
+   * The key the project should have among the open ones: the URL of its project file, or null
+   * when it has no file yet.
+   */
+  protected String getInstanceKey()
+  {
+    URL url = getXMLFileURL();
+    return (url != null) ? url.toString() : null;
+  }
+
+  /**
+   * A provisional key: the old key when it is one already, else a new one.
+   */
+  protected static String getPendingKey(String oldKey)
+  {
+    if (oldKey != null && oldKey.startsWith(PENDING_KEY_PREFIX))
+      return oldKey;
+    synchronized (appInstances)
+    {
+      pendingKeyCount++;
+      return PENDING_KEY_PREFIX + pendingKeyCount;
+    }
+  }
+
+  /**
+   * Brings the keys of the open projects in line with their present project files. A project
+   * that moved to the file of another open project gets a provisional key until that file is
+   * free. No project joins or leaves the open ones here, so the listeners are not called.
+   */
+  protected static void refreshInstanceKeys()
+  {
+    synchronized (appInstances)
+    {
+      HashMap moved = new HashMap();
+      for (Iterator it = appInstances.entrySet().iterator(); it.hasNext(); )
+      {
+        java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
+        String oldKey = (String)entry.getKey();
+        String key = ((JboApplication)entry.getValue()).getInstanceKey();
+        boolean current = (key != null) ? key.equals(oldKey)
+                                        : oldKey.startsWith(PENDING_KEY_PREFIX);
+        if (!current)
+          moved.put(oldKey, entry.getValue());
+      }
+      if (moved.isEmpty())
+        return;
+      // all of them go first, so that projects can trade files
+      appInstances.keySet().removeAll(moved.keySet());
+      for (Iterator it = moved.entrySet().iterator(); it.hasNext(); )
+      {
+        java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
+        JboApplication app = (JboApplication)entry.getValue();
+        String key = app.getInstanceKey();
+        if (key == null || appInstances.containsKey(key))
+          key = getPendingKey((String)entry.getKey());
+        appInstances.put(key, app);
+      }
+    }
+  }
+
+  /**
+   * Takes the project out of the map, whatever its key is; false when it was not there.
+   */
+  protected static boolean removeInstanceEntry(JboApplication app)
   {
     boolean removed = false;
     synchronized (appInstances)
     {
       for (Iterator it = appInstances.values().iterator(); it.hasNext(); )
       {
-        if (it.next() == this)
+        if (it.next() == app)
         {
           it.remove();
           removed = true;
         }
       }
     }
-    if (!removed)
-      return;
-    ArrayList listeners;
+    return removed;
+  }
+
+  protected static ArrayList copyInstanceListeners()
+  {
     synchronized (instanceListeners)
     {
-      listeners = new ArrayList(instanceListeners);
-    }
+      return new ArrayList(instanceListeners);
+    }
+  }
+
+  protected static void fireInstanceAdded(JboApplication app)
+  {
+    ArrayList listeners = copyInstanceListeners();
     for (int i = 0; i < listeners.size(); i++)
-      ((JboApplicationInstanceListener)listeners.get(i)).instanceRemoved(this);
+      ((JboApplicationInstanceListener)listeners.get(i)).instanceAdded(app);
+  }
+
+  protected static void fireInstanceRemoved(JboApplication app)
+  {
+    ArrayList listeners = copyInstanceListeners();
+    for (int i = 0; i < listeners.size(); i++)
+      ((JboApplicationInstanceListener)listeners.get(i)).instanceRemoved(app);
   }
 
   //--- identity
@@ -237,6 +391,7 @@
     String oldName = getName();
     xmlFileURL = null;
     setName(newName);
+    refreshInstanceKeys();
     setDirty(true);
     mOldXMLFileURL = oldURL;
     JboChangeEvent e = new JboChangeEvent(this, JboChangeEvent.EVENT_NAME_CHANGED);
@@ -325,6 +480,9 @@
   public void setSourcePathChanging(boolean changing)
   {
     bSourcePathChanging = changing;
+    // the project file may lie elsewhere once the change is over
+    if (!changing)
+      refreshInstanceKeys();
   }
 
   public boolean isSourcePathChanging()
@@ -353,6 +511,7 @@
   public void setXMLFileURL(URL url)
   {
     xmlFileURL = url;
+    refreshInstanceKeys();
   }
 
   /**
@@ -716,6 +875,8 @@
   {
     loadFromXMLFile(getXMLFileURL(), null);
     loadDoneXML();
+    // the name read from the file can change the file URL
+    refreshInstanceKeys();
   }
 
   protected void readContents(DefElement e)
